While submitted remarks are being saved, a remark can still be changed. When the save succeeds, whatever text the remark holds at that moment is recorded as the saved one, even though the server received something else. That later change then looks saved and is never sent. After a successful save, only the text that was actually submitted should count as stored.

submit decides what to send by comparing getLocalRemark with getRemark for every entry in dishRemarks, and it posts the entries that differ. When the reply arrives, onSuccess walks the list again, runs the same comparison afresh and calls updateRemark with the local text of that moment. This is right only if no local text has moved between the two passes. Nothing in the callback's loop looks at what was sent, so the second pass cannot tell a posted text from one typed afterwards. The list probably stays editable while the request is out, though how the rows behave then still has to be checked.

Two examples show the harm. Say a remark is stored as "" and its local text is "no onions" at submit, so "no onions" is posted. If the user changes it to "no onions, mild" before the reply, onSuccess stores "no onions, mild", and a later submit finds the two equal and skips it. If the user instead clears the field, local and stored are both "" at reply time, so nothing is updated; the server keeps "no onions" and the clearing is never sent. With the posted text remembered, both cases store "no onions". The local text still differs, so the next submit posts "no onions, mild" or "" respectively.

I therefore record the text of each remark as it is added to the request, and let onSuccess apply exactly those texts. Reading the local text once per entry means the comparison, the posted object and the record all use one value. I key the record by the DishRemark object itself with an IdentityHashMap, because the remark's contents change while the request is out, and I do not want the lookup to depend on how DishRemark defines equality. Keying by dish id would be shorter, but two entries could perhaps share an id and carry different texts.

The callback still goes through getDishRemarks, so it still works on the list held at reply time. If that list has been refilled with new objects meanwhile, they have no recorded text and keep what they arrived with, which is safer than marking their local text as saved. A remark that was unchanged at submit and edited afterwards is not in the record either, so it stays pending. When nothing is edited in between, the stored texts end up as they do today. I leave the navigation after success alone. The class summary says the local text is copied on success, so it has to speak of the posted text instead.

One thing to check is that updateRemark sets only the stored text. Today it always receives the current local text, so a side effect on the local one would have gone unnoticed. A test should hold the reply back, alter one posted remark, clear another and edit one that was not posted, then let the reply succeed. It should pin down the stored texts of all three, and that a second submit sends all three current texts.

@@ -4,7 +4,7 @@
  * onViewCreated reads the order's uniqueId from the arguments and registers a RemarkPanelListener,
  * which fetches remarks when the panel expands while shouldFetchRemark is true. As RemarkView, the
  * fragment shows and hides the progress overlay around that fetch. submit compares each remark's
- * local text with its stored text and posts only the changed ones. On success it copies the local
+ * local text with its stored text and posts only the changed ones. On success it copies the posted
  * text into the stored one and goes back.
  */
 package com.lorrara.android.order.remark;
@@ -47,7 +47,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -211,11 +213,16 @@
         Animatable animatable = (Animatable) loadingView.getDrawable();
         animatable.start();
         ArrayList<DishRemarkForPost> remarks = new ArrayList<>();
+        // Remembers the text sent for each changed remark, since the local text may be edited again
+        // before the reply arrives. Keyed by identity because the remarks are mutable.
+        Map<DishRemark, String> postedTexts = new IdentityHashMap<>();
         // Only changed remarks are posted. For example, a local "no onions" against a stored "" is
         // sent, while equal texts are skipped. If nothing changed, an empty list is still posted.
         for (DishRemark dishRemark : dishRemarks) {
-            if (!dishRemark.getLocalRemark().equals(dishRemark.getRemark())) {
-                remarks.add(new DishRemarkForPost(dishRemark.getDishId(), dishRemark.getLocalRemark()));
+            String localRemark = dishRemark.getLocalRemark();
+            if (!localRemark.equals(dishRemark.getRemark())) {
+                remarks.add(new DishRemarkForPost(dishRemark.getDishId(), localRemark));
+                postedTexts.put(dishRemark, localRemark);
             }
         }
         String uniqueId = orderUniqueId;
@@ -243,12 +250,13 @@
             public void onSuccess(Object result) {
                 long startTime = System.currentTimeMillis();
                 long successStartTime = System.currentTimeMillis();
-                // Re-reads the list at reply time and applies the same test as the request. After
-                // this, each posted remark's stored text equals its local text, so a later submit
-                // would skip it.
+                // Re-reads the list at reply time and stores the text that was posted for each
+                // remark. A remark edited while the request was out still differs from its stored
+                // text, so a later submit sends it.
                 for (DishRemark dishRemark : (List<DishRemark>) OrderRemarkFragment.getDishRemarks(OrderRemarkFragment.this)) {
-                    if (!dishRemark.getLocalRemark().equals(dishRemark.getRemark())) {
-                        dishRemark.updateRemark(dishRemark.getLocalRemark());
+                    String postedText = postedTexts.get(dishRemark);
+                    if (postedText != null) {
+                        dishRemark.updateRemark(postedText);
                     }
                 }
                 // Only the animation is stopped. The button stays hidden because onBackPressed
